The depot home screen forgets the chosen item when the system recreates it. The selection lives only in memory, so the title falls back to its default and the counts and lists return to the unscoped view without warning. The chosen item should survive recreation, both its scope and its name.

A related gap appears when another item is picked. The new name shows at once, while the previous item's six equipment numbers stay beneath it until an answer arrives. Those numbers should read as pending ("--") instead. Picking the same item again should leave them alone.

The selection on this screen is a single field, ids, which starts as an empty string and is overwritten in onActivityResult when the chooser returns an item. The name of that item is not kept in any field at all; it goes straight into tvTitle. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever the user picked lasts exactly as long as this activity instance.

That matters because Android destroys and rebuilds activities as a matter of course. A configuration change does it, and so does reclaiming memory while the user is in one of the screens opened from here. The rebuilt instance runs its field initialiser again, ids is empty, and the next count request is for the unscoped view. A plain TextView does not save text set from code by default, so the title most likely returns to whatever the layout gives it.

A concrete case: the user picks an item with id "12" and name "North store". Under the present lines ids is "12" and the title reads "North store". After recreation ids is "" and the name is gone, so the numbers that come back belong to a different scope than the one chosen a minute earlier. With the new lines the saved state carries "12" and "North store", ids is "12" again before the first request can go out, and the title is written back once the views are bound.

The second weakness sits in onActivityResult. The comment there claims that the header and the numbers always describe the same item, but the code only replaces ids and the title and then asks for the new counts. Between that request and its answer the old item's numbers stand under the new item's name. If the request fails, they probably stay there, since I know of no failure callback for the equipment counts, only one for the audit total. That still has to be checked in the contract.

Both problems come from treating the selection as two loose assignments. I want one place that changes the selection and knows what follows from it, and I want the name held beside the id so that the pair can be saved and restored together. Hence a selectedName field next to ids, and a selectItem method that the result handler calls.

The order in onCreate needs care. The base class probably calls initView from inside its own onCreate, and initView probably sends a first count request. If I restored ids after super.onCreate, that request would still carry the empty string, and its answer could arrive after the correct one and overwrite it. So restoreSelection runs first and touches only fields. The title cannot be set that early, because the comment on ButterKnife.bind says the view fields are null until it runs, so the text is applied right after the bind.

I considered onRestoreInstanceState, which is the other natural home for this. It runs after onStart, well after onCreate, so it has exactly the late request problem. I also considered reading the name back out of tvTitle when saving. That would store the layout's default title as though it were a picked name, and after a language change it would put back the text of the old language. Keeping selectedName null until there is a real pick avoids this, and the title is then only overwritten when there is something to overwrite it with.

For the numbers I prefer a visible placeholder to sending the whole screen back to its loading state. The review count does not appear to depend on the selection, so hiding it would be a step backwards, and an equipment request that never gets an answer could leave the screen loading for longer than it should. With "--" in the six fields the rest of the screen stays usable and the user can see that the figures are not known yet.

As an example, suppose the stock field shows 40 for the first item and the user picks a second one whose stock is 7. Today the screen reads the second name over 40 until the answer turns it into 7. With the new lines it reads the second name over "--" and then 7. If no answer comes it stays at "--", which is honest, where 40 would be wrong.

Picking the item that is already selected must not wipe good numbers, so the placeholder is shown only when the id differs. I compare with TextUtils.equals because the id comes from a bean and nothing here guarantees that it is non-null; a direct equals call would introduce a crash that does not exist today. The first pick after a fresh start also counts as a change, since any real id differs from the starting value, and that is right because the figures shown until then are for the unscoped view.

There is one gap I leave open. A count request sent for the old item may still be in flight when the new item is picked, and its answer would replace the placeholders with old figures until the newer answer lands. The getEquipmentTotal callback receives only the counts bean, and I have no evidence that the bean says which selection it was built for. Closing that gap belongs in the presenter, so I do not attempt a guess in the view.

A result can also be delivered to a freshly recreated instance, when the process dies while the chooser is on top. The activity is then created with the earlier selection restored, and onActivityResult runs after that, so the new pick simply replaces the restored one. On an ordinary first launch savedInstanceState is null, restoreSelection returns immediately, and ids and the title keep the values they have now. If a null id was ever saved, getString with a default gives the empty string back, which is the usual unscoped value.

Nothing that other code relies on moves. The generated binding class constructs itself with this activity and calls target.onClick, and both the type and that method keep their signatures. The request in onActivityResult is still sent with the new ids on every accepted pick, including a repeated one. What does have to change along with the code is the commentary: the note on ids says it starts empty for the first request, and the one in onActivityResult makes the promise that was not kept, so both need to say what is now true.

A test should pin down a few things. Recreating the activity after a pick should give the picked name in the title and a count request with the picked id, with no request for the empty id from the new instance. Recreating it without a pick should leave the default title alone. Picking a different item should put "--" in all six equipment fields until getEquipmentTotal is called, while the review number stays as it was. Picking the same item again should leave the six numbers untouched and still send the request.

@@ -4,6 +4,8 @@
  * initView and again on every onResume, and the presenter answers through getAuditTotal,
  * getEquipmentTotal or getAuditTotalError. The field ids holds the current selection made in
  * SingleChoiceActivity. It scopes the equipment counts, and onClick passes it to each list screen.
+ * The selection and its name are kept in the saved instance state, so a recreated screen opens on
+ * the same item.
  * Every success callback sets the loading layout to status 0, so the screen leaves its loading
  * state after whichever answer comes first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,19 +100,62 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Starts empty, which is the value used for the first count request. After an OK result it
-     * holds the id of the item picked in SingleChoiceActivity, and it is passed to
-     * getEquipmentTotal and to every DepotEquipmentListActivity, so counts and lists stay tied to
-     * the same selection.
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION_ID = "depot_index_selection_id";
+    private static final String STATE_SELECTION_NAME = "depot_index_selection_name";
+
+    /**
+     * Shown in place of an equipment count while the counts of a new selection are on their way.
+     */
+    private static final String COUNT_PENDING = "--";
+
+    /**
+     * Starts empty on a fresh launch, and with the saved selection when the screen is recreated.
+     * That is the value used for the first count request. After an OK result it holds the id of
+     * the item picked in SingleChoiceActivity, and it is passed to getEquipmentTotal and to every
+     * DepotEquipmentListActivity, so counts and lists stay tied to the same selection.
      */
     private String ids = "";
 
+    /**
+     * Name that belongs to ids. It stays null until an item is picked, and the title then keeps
+     * the text it has from the layout.
+     */
+    private String selectedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so that a count request sent during the set-up already
+        // carries the restored selection.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler. Until this runs those
         // fields are null.
         ButterKnife.bind(this);
+        if (selectedName != null) {
+            tvTitle.setText(selectedName);
+        }
+    }
+
+    /**
+     * Takes the selection back from the saved state. Only fields are set here, because the views
+     * do not exist yet when this runs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ids = savedInstanceState.getString(STATE_SELECTION_ID, "");
+        selectedName = savedInstanceState.getString(STATE_SELECTION_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name are saved as a pair, so the title and the counts still match afterwards.
+        outState.putString(STATE_SELECTION_ID, ids);
+        outState.putString(STATE_SELECTION_NAME, selectedName);
     }
 
     @Override
@@ -241,14 +287,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled results are ignored. On a pick, ids and the title are
-        // replaced together before the counts are fetched again, so the header and the numbers
-        // always describe the same item.
+        // Other request codes and cancelled results are ignored. On a pick, the selection is
+        // replaced as a whole before the counts are fetched again.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             SingleChoiceBean bean = (SingleChoiceBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
-            ids = bean.getId();
-            tvTitle.setText(bean.getName());
+            selectItem(bean.getId(), bean.getName());
             presenter.getEquipmentTotal(ids);
+        }
+    }
+
+    /**
+     * Makes the given item the current selection and shows its name in the title. When the item
+     * differs from the one before, the equipment counts on screen belong to the old item, so they
+     * are replaced by a placeholder until the new ones arrive. Picking the same item again leaves
+     * them as they are.
+     */
+    private void selectItem(String id, String name) {
+        boolean changed = !TextUtils.equals(ids, id);
+        ids = id;
+        selectedName = name;
+        tvTitle.setText(name);
+        if (changed) {
+            showEquipmentTotalPending();
         }
     }
 
@@ -285,4 +345,17 @@
 
     }
 
+    /**
+     * Puts the placeholder into the six equipment counts. The review count is left alone, and so
+     * is the loading layout, which keeps the rest of the screen usable during the wait.
+     */
+    private void showEquipmentTotalPending() {
+        tvStockNum.setText(COUNT_PENDING);
+        tvDepotBorrowNum.setText(COUNT_PENDING);
+        tvDepotReceivingNum.setText(COUNT_PENDING);
+        tvDepotUseNum.setText(COUNT_PENDING);
+        tvDepotLostNum.setText(COUNT_PENDING);
+        tvDepotDeleteNum.setText(COUNT_PENDING);
+    }
+
 }
